In initViews, click registration for the remote's keys is thirty separate setOnClickListener calls, one per button field, split into loose groups. The list is long and easy to get out of step: a newly added key that is bound with findViewById but never registered does nothing when tapped, and nothing points that out. I want registration written once, over a single list of the keys in the current order, with the numpad note kept beside its entry. Every key must still reach onClick exactly as it does today.

At the end of initViews, after the views are bound and the pattern map is filled, every button is registered with the fragment as its click listener. That is done with thirty hand-written statements of the form someButton.setOnClickListener(this). They are grouped loosely (the top row, the digits, the arrow pad, the menu and colour keys), and the numpad note sits between greenButton and yellowButton. The statement is identical every time except for the field name. The list of fields is therefore written out again, and it has to stay in step with the declarations and the findViewById section by hand.

That duplication is the weakness. To add a key, someone has to touch the field declaration, the lookup, the pattern map, the onClick switch and this registration block. The registration line is the one most easily forgotten, because leaving it out causes no error at all. The key would be bound and would have a pattern, but it would stay silent when tapped. In the current form it is also hard to check by eye that all thirty fields appear exactly once.

My plan is to gather the thirty ImageView fields into one local array, written in the same order the calls use now, and register them in a single for-each loop. The array then holds the only list of clickable keys in initViews. The numpad comment stays on the entry it describes, so the note that this key has no entry in parseModalHaierCodes and only toggles layouts still sits next to it.

I considered two other ways of finding the keys automatically, and both are worse here. Walking the keys of parseModalHaierCodes and looking each view up again would skip numpad_buttton, because it has no pattern entry. It would also repeat the findViewById work that has just been done. Walking the children of the inflated layout would register views that are not keys. It would also depend on how the layout nests its containers, and that is an inflated resource I would rather not depend on. A varargs helper method would work too, but it adds a member for something used exactly once. An array literal beside the loop is the smallest form and keeps the file's style.

Behaviour has to stay the same, and I can check that against the current lines. The array lists powerButton through indexButton, then oneButton through zeroButton, then upButton, leftButton, rightButton, downButton and okButton, and finally menuButton, redButton, greenButton, numpadButton, yellowButton and blueButton. That is thirty entries, the same order as the thirty calls. The loop makes the same thirty calls in that order with the same argument, so every key still reaches onClick, and the switch there is untouched. The numpad key stays in the list, so the layout toggle keeps working.

The edge case is a lookup that returns null because an id is missing from the layout. Today, if channelListButton were null, the first seven calls would succeed and the eighth, channelListButton.setOnClickListener(this), would throw a NullPointerException out of initViews. With the loop, the same seven buttons are registered first, and the eighth iteration throws the same exception for the same element. The order is unchanged, so the failure point is unchanged too. The javadoc on initViews says the setOnClickListener calls below would throw on a missing id. I will reword it to speak of the listener loop so it matches the code.

Nothing outside initViews changes. The button fields keep their names and types, and the fragment is still constructed with no arguments, as the AKAI-1 tab does when it adds it. The method signatures and onClick stay as they are, and the pattern strings are not touched. The array is local to initViews, and initViews runs only once per cached rootView, so no extra state stays alive once initViews returns.

A test for this would inflate the fragment, call performClick on each of the thirty keys and check that each arrives at onClick. The twenty-nine code keys should reach pressButton with their own id, and the numpad key should swap the visibility of the arrow pad and the number panel. A second check would go through every ImageView field set in initViews and confirm that hasOnClickListeners returns true. That catches any key left out of the array, which is exactly the mistake this change is meant to make harder to miss.

@@ -94,7 +94,7 @@
 
     /**
      * Needs rootView to be inflated already, because every lookup goes through it; a missing id
-     * would leave a null field and the setOnClickListener calls below would throw.
+     * would leave a null field and the listener loop below would throw on it.
      */
     private void initViews() {
 
@@ -186,41 +186,22 @@
         parseModalHaierCodes.put(R.id.button_ok, parseIrCode("0000 006D 0022 0002 0155 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 05F3 0155 0055 0015 0E3B"));
 
         /*******************************Set on click listener to buttons**************************************/
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
-        // The numpad key has no entry in parseModalHaierCodes; onClick handles it by toggling
-        // layouts and never sends a code.
-        numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
+        // Single list of every clickable key, in field order; all of them are served by the same
+        // onClick switch.
+        ImageView[] clickableButtons = {
+                powerButton, volDownButton, volUpButton, channelUpButton, channelDownButton,
+                muteButton, avButton, channelListButton, indexButton,
+                oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton,
+                eightButton, nineButton, zeroButton,
+                upButton, leftButton, rightButton, downButton, okButton,
+                menuButton, redButton, greenButton,
+                // The numpad key has no entry in parseModalHaierCodes; onClick handles it by
+                // toggling layouts and never sends a code.
+                numpadButton, yellowButton, blueButton
+        };
+        for (ImageView button : clickableButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
